When createLive gets a room from the server but the push call into it cannot start, the caller only receives the failure code. The room stays open on the server with nobody broadcasting. The caller is never told which stream was created, so it cannot close the room itself, and every further attempt may leave another one behind.

In that case createLive should also close the room it has just created. The caller should still get the same failure code and message as today, without waiting for the close, and successful creation should behave as before.

Creating a live takes two steps. The server first hands out a room, and then CreateLiveTask starts the push call with callLive(url, 8). The two can end differently: the room can exist while the call returns a negative result. In that branch the present code does one thing, which is to pass the result to onFailed with the text "call Live failed". Nothing undoes the first step.

The caller cannot make up for this. The LiveData goes only to onSuccess, while onFailed carries a number and a message, so the application has no stream to hand to deleteLive. The room is therefore orphaned as far as the client is concerned. Whether the server eventually expires such rooms still has to be checked, but the client should not lean on that. An abandoned room probably also turns up in live lists until something removes it.

The place that knows everything needed is the failure branch itself, since the stream from the reply is in scope there. I start the close from that branch, through a small private method, closeUnusedLive. The alternative of exposing the stream on failure would mean changing the signature of onFailed or adding a callback method. Either would touch every implementer and would still leave each application to remember the cleanup.

Calling the public deleteLive is the other obvious route, but it insists on a VoIP.CallBack and reports its outcome there. Handing it the creation callback would be wrong: the types differ, and the caller would hear two outcomes for one request. I prefer a separate CloseUnusedLiveTask on the same HttpDelTask base, which reports to nobody and only logs. What both paths really share is the URL, so I move the String.format call into getCloseUrl and let deleteLive use it as well. The argument order of app, stream and appkey then lives in one spot, and deleteLive produces the same URL as now.

Take a reply with stream "s1", an appkey "k1", and callLive returning -1. Under the present lines the caller gets onFailed(-1, "call Live failed") and "s1" stays open. Under the new lines a delete request goes out first, to the close template filled with "live", "s1" and "k1", and the caller then gets the same onFailed(-1, "call Live failed"). If callLive returns 0 instead, the condition result >= 0 holds both before and after, so onSuccess(0, liveData) is called and no close request is made.

The order inside the branch is deliberate. I start the close before calling onFailed, because an application may well react to the failure by creating another live straight away, and the cleanup should already be under way by then. It also means an exception thrown from the application's callback cannot skip the close. Starting the task does not hold the callback back, since the network work happens in the background.

Some replies do not identify the room properly. If the stream is empty, or the appkey has become empty since the request was made, the formatted URL would not point at the room that was created. closeUnusedLive checks both, logs, and returns without sending anything. The caller still gets the call failure in that case, because the check sits inside the helper and not around onFailed.

The close can itself fail, for example when the network that broke the call is also down. I do not retry and I do not tell the caller: the failure that matters to them is the call, and a second code would only blur it. An empty reply is logged as a failed close, and any other reply is logged as it stands, together with the stream, so a leftover room can be traced. The cleanup is best effort, and the comment on the method says the outcome is only logged.

One assumption deserves a check against the server: that every creation request yields a fresh room. If the service returned the user's existing room when they are already broadcasting, and callLive refused because a call is in progress, this cleanup would close a room in use. The name and flow of the create request suggest a new room each time, so it is probably safe, but it should be confirmed. For the app part I keep the fixed "live" that deleteLive already uses, so the cleanup addresses a room exactly as an explicit close does.

Tests should pin down the failure branch first: with a negative call result, exactly one close request goes out for the created stream, and onFailed is called once with that result and the unchanged message. A result of 0 or above must send no close request. An empty stream with a negative result must send none either, yet still report the failure. Finally, a failing close must produce no further callback, and deleteLive must still request the same URL for a given stream and appkey.

@@ -4,7 +4,8 @@
  * template and start a nested task built on the GET, POST-JSON or DELETE bases. In onPostExecute
  * on the main thread, most tasks read the JSON "code": 0 is success and other values go to
  * onFailed. An empty reply gives 100 and unparseable JSON gives -2. parseLiveList turns a list
- * reply into LiveData objects.
+ * reply into LiveData objects. When a live is created but its push call cannot start, the live
+ * is closed again in the background.
  */
 package com.mobile.voip.sdk.api.utils.asynctask;
 
@@ -82,6 +83,10 @@
     }
 
     //创建直播
+    /**
+     * If the live is created but its push call cannot start, the live is closed again in the
+     * background and callBack still gets the failure code of the call.
+     */
     public static void createLive(String topic, String nickName, String header, VoIPLiveCreateCallBack callBack) {
         if (callBack == null) {
             throw new NullPointerException();
@@ -148,11 +153,33 @@
             return;
         }
 
+        String urlString = getCloseUrl(stream, appkey);
+
+        new DeleteLiveTask(callBack).execute(urlString);
+
+    }
+
+    /**
+     * Builds the URL that closes the given live.
+     */
+    private static String getCloseUrl(String stream, String appkey) {
         // The close URL template is filled with app, stream, then appkey.
-        String urlString = String.format(VoIPConfig.getLiveCloseUrl(), "live", stream, appkey);
-
-        new DeleteLiveTask(callBack).execute(urlString);
-
+        return String.format(VoIPConfig.getLiveCloseUrl(), "live", stream, appkey);
+    }
+
+    /**
+     * Closes a live whose push call could not start. The outcome is only logged, because the
+     * caller of createLive already gets the failure of the call.
+     */
+    private static void closeUnusedLive(String stream) {
+        String appkey = VoIPConfig.appkey;
+        // Without both values the URL would not point at the live that was created.
+        if (TextUtils.isEmpty(stream) || TextUtils.isEmpty(appkey)) {
+            logger.d("closeUnusedLive : 直播流或appkey为空");
+            return;
+        }
+
+        new CloseUnusedLiveTask(stream).execute(getCloseUrl(stream, appkey));
     }
 
     //查询直播信息
@@ -368,6 +395,9 @@
                     if (result >= 0) {
                         callBack.onSuccess(result, liveData);
                     } else {
+                        // The caller never learns the stream in this case, so the live is closed
+                        // here, before the callback can start another one.
+                        LiveHttpUtil.closeUnusedLive(stream);
                         callBack.onFailed(result, "call Live failed");
                     }
                 } else {
@@ -422,6 +452,27 @@
         }
     }
 
+    //关闭未能开始推流的直播间
+    private static class CloseUnusedLiveTask extends HttpDelTask {
+        private final String stream;
+
+        public CloseUnusedLiveTask(String stream) {
+            this.stream = stream;
+        }
+
+        @Override
+        public void onPostExecute(String s) {
+            super.onPostExecute(s);
+
+            if (TextUtils.isEmpty(s)) {
+                LiveHttpUtil.getLogger().d("CloseUnusedLiveTask : " + stream + " 关闭失败，无返回值");
+                return;
+            }
+
+            LiveHttpUtil.getLogger().d("CloseUnusedLiveTask : " + stream + " " + s);
+        }
+    }
+
     //直播信息查询
     private static class QueryLiveInfoTask extends HttpGetTask {
         public VoIPLiveInfoCallBack callBack;
